The permission helper only knows the runtime dialog. Two permissions the SDK may need, drawing over other apps and installing unknown apps, can only be granted by the user on their own system settings pages. Today they are checked and requested like ordinary runtime permissions, so they come back refused, are marked as denied for good, and callers send the user to the app details page, which has no such switch. Requests that include them should take the user to the right settings page, read the real state afterwards, and report it with the other permissions.

Today `request()` decides what is missing with `activity.checkSelfPermission(p)` for every name. When something is missing, it puts the whole list into a `PermissionFragment`. The fragment's `onCreate` passes that list to `requestPermissions`, and `onRequestPermissionsResult` splits the reply into granted and denied. It sets `never` whenever a refused name has no rationale to show. Every permission goes through the same runtime path.

That path does not fit `SYSTEM_ALERT_WINDOW` or `REQUEST_INSTALL_PACKAGES`. The runtime dialog never shows them. The user grants them with a per-app switch on a settings page, and the reliable way to read that switch is `Settings.canDrawOverlays` or `PackageManager.canRequestPackageInstalls`, not `checkSelfPermission`. Passed to `requestPermissions`, such a name comes back refused without any dialog. `shouldShowRequestPermissionRationale` is then false, so `never` turns true. The SDK's callers answer "denied for good" by calling `startPermissionActivity`, which opens the app details page, and that page cannot grant either permission. So the user is stuck.

Take `permission(CALL_PHONE, SYSTEM_ALERT_WINDOW)`, where the user allows the phone permission and the overlay switch is off. At present both names go to the dialog, and the result is `onGranted([CALL_PHONE], false)` followed by `onDenied([SYSTEM_ALERT_WINDOW], true)`. With the change, only `CALL_PHONE` goes to the dialog. Then the overlay page opens. If the user turns the switch on, the single answer is `onGranted([CALL_PHONE, SYSTEM_ALERT_WINDOW], true)`. If not, it is `onGranted([CALL_PHONE], false)` and `onDenied([SYSTEM_ALERT_WINDOW], false)`.

The first piece is a pair of static helpers. `isSpecial` names the two permissions. `isGranted` reads the correct source for any permission: `canDrawOverlays` for the overlay, `canRequestPackageInstalls` for installs from Android 8.0 on, and `checkSelfPermission` for everything else. Before 8.0, installing unknown apps is one global switch rather than a per-app permission. Nothing can be asked there, so `isGranted` reports it held. Below Android 6.0 `isGranted` returns true. That matches the existing rule that nothing is checked there, and `request()` already skips its loop on those versions anyway. A third helper, `settingsAction`, maps a special name to `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The install action is only reached from 8.0 on, because below that the permission never counts as missing.

`request()` uses `isGranted` in its loop. A special permission that the user already enabled therefore no longer counts as missing. If the overlay switch is on and the other permissions are held, the callback answers at once, as it does for ordinary permissions.

The fragment does the larger part of the work. In `onCreate` it splits the list into three groups. Ordinary permissions go to `requestPermissions` as before, whole list included, so already-held runtime permissions still land in the granted list as the existing comment promises. Special permissions already held go straight into `granted`. Special permissions not yet held wait in `pendingSpecial`. If no ordinary permission is left, there is no dialog to show, so the fragment marks the runtime step as answered and goes straight to the settings pages.

I could open the settings pages before the runtime dialog. I chose the dialog first because it is the common case and the one callers expect. The settings pages are a detour only some requests need. After the runtime answer, `nextSpecial` opens the first pending page with `startActivityForResult` on the fragment itself. The result therefore comes back to the fragment's `onActivityResult` and not to the host activity, which keeps the promise that the host forwards nothing. The pages report no result of their own, so `onActivityResult` ignores `resultCode`. It reads the switch again with `isGranted`, sorts the name into `granted` or `denied`, and moves on to the next page. When nothing is pending, a single `answer` method hands everything to the callback.

Another option is to give callers a separate method that opens the right page. Every caller would then have to learn which permissions are special and wire up the result. Folding it into the fragment means that existing calls like `permission(srrPromiss).request(onPermissionCallback)` work unchanged and simply get correct answers. `startPermissionActivity` and `REQUEST_CODE` stay as they are, because the host's `onActivityResult` compares against `REQUEST_CODE`. The new request code is `REQUEST_CODE + 2`, which is 1027. It is distinct from 1025 and from the dialog's 1026, and it only reaches the fragment in any case.

The answer semantics stay close to today's. `answer` clears `callback` before calling out and removes the fragment, as the old tail of `onRequestPermissionsResult` did. `onGranted` fires when anything was granted, followed by `onDenied` when anything was denied. I deliberately keep `never` unaffected by special refusals. A special permission can always be asked again on its own page, so calling it "denied for good" would again push callers toward the wrong settings page. For the ordinary ones, `never` is still computed exactly as before.

The interrupted case needs care. Previously an empty reply led straight to `onDenied([], never)`. Now `granted` may already hold special permissions that were enabled before the request. Without care, an interrupted request could produce `onGranted([SYSTEM_ALERT_WINDOW], true)`, claiming everything was granted. So an empty runtime reply sets `interrupted`, skips the settings pages, and answers at once. The "all" flag becomes `denied.isEmpty() && !interrupted`, and `onDenied` fires when `denied` is non-empty or the request was interrupted, still with an empty list in that case.

Repeated results also need a guard. The old code relied on `callback == null` to reject a second `onRequestPermissionsResult`. Now the callback stays set while a settings page is open, and a repeated runtime reply in that window would add every name twice. A `runtimeAnswered` flag, set as soon as the first reply arrives, closes that gap. `onActivityResult` likewise returns early if `callback` is null or nothing is pending, so a stray result after the answer does nothing.

Some devices may lack one of these settings pages, and `startActivityForResult` would then throw `ActivityNotFoundException`. Crashing the host is the worst outcome. Since the permission cannot be granted there, `nextSpecial` catches the exception, reports that name as denied, and tries the next one. It loops instead of recursing so that several missing pages finish cleanly. That exception needs a new import, and `Manifest` is needed for the permission names.

Comments that would become false have to be rewritten: the file header, the class Javadoc, the note in `request()` about asking for the whole list, and the "cleared before anything else" remark, which now lives in `answer`. The A, B, C example stays accurate for ordinary permissions.

A test should pin down several things. First, a list of ordinary permissions only, such as `READ_PHONE_STATE` or `CALL_PHONE` as exercised today, still yields the same callbacks. Second, a request containing `SYSTEM_ALERT_WINDOW` never passes it to `requestPermissions` and starts the overlay settings intent for the app's package. Third, when the switch reads true on return, the name appears in the granted list with the "all" flag true. Fourth, a refusal there reports `never` as false. Fifth, an empty runtime reply produces `onDenied` with an empty list, opens no settings page, and does not produce an "all granted" claim.

@@ -2,13 +2,17 @@
  * with(...).permission(...) collects permission names, and request() checks which are not yet
  * held. When all are held, or the device is below Android 6.0, the callback answers at once.
  * Otherwise a PermissionFragment is added to the activity with the full list and the callback; it
- * asks the system and splits the reply into granted and denied.
+ * asks the system for the ordinary runtime permissions, then opens the settings page of each
+ * special permission (drawing over other apps, installing unknown apps) that is not yet held, and
+ * splits the outcome into granted and denied.
  */
 package com.a602.game602sdk.xpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +28,9 @@
 /**
  * Runtime permission requests. When every permission is already held the callback is answered at
  * once; otherwise a headless fragment asks and receives the answer itself, so the host activity
- * does not have to forward onRequestPermissionsResult.
+ * does not have to forward onRequestPermissionsResult. SYSTEM_ALERT_WINDOW and
+ * REQUEST_INSTALL_PACKAGES are not shown in the runtime dialog; the fragment opens their settings
+ * pages one after another and reads the switch when the user comes back.
  */
 public final class XXPermissions {
 
@@ -52,7 +58,7 @@
         // Below Android 6.0 nothing is checked, so every permission is reported granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, p)) {
                     missing.add(p);
                 }
             }
@@ -62,8 +68,9 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // The fragment asks for the whole list, including permissions already held, so its granted
-        // list covers those too.
+        // The fragment asks for the whole list of runtime permissions, including those already
+        // held, so its granted list covers those too. Special permissions already held are counted
+        // as granted without opening their settings page.
         fragment.permissions = new ArrayList<>(permissions);
         fragment.callback = callback;
         FragmentManager fm = activity.getFragmentManager();
@@ -79,14 +86,53 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /** True for permissions that only a settings page can grant, never the runtime dialog. */
+    static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /** Reads whether a permission is held, using the switch of the settings page for special ones. */
+    static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android 8.0 installing unknown apps is one global switch, not a per-app
+            // permission, so there is nothing to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The settings page on which the user grants a special permission to this app. */
+    static String settingsAction(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+    }
+
     /** Asks when it is added and hands the answer to the callback, then removes itself. */
     public static final class PermissionFragment extends Fragment {
         /**
          * 1026, one above the settings page's 1025, so the two results can be told apart.
          */
         private static final int CODE = REQUEST_CODE + 1;
+        /** 1027, for the settings page of a special permission opened by this fragment. */
+        private static final int SPECIAL_CODE = REQUEST_CODE + 2;
         ArrayList<String> permissions;
         OnPermissionCallback callback;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        /** Special permissions not yet held whose settings pages are still to be opened, in order. */
+        private final List<String> pendingSpecial = new ArrayList<>();
+        private boolean never;
+        private boolean runtimeAnswered;
+        private boolean interrupted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +143,33 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions.toArray(new String[0]), CODE);
+            List<String> runtime = new ArrayList<>();
+            for (String p : permissions) {
+                if (!isSpecial(p)) {
+                    runtime.add(p);
+                } else if (isGranted(getActivity(), p)) {
+                    granted.add(p);
+                } else {
+                    pendingSpecial.add(p);
+                }
+            }
+            if (runtime.isEmpty()) {
+                // Only special permissions were asked for, so no runtime dialog is shown.
+                runtimeAnswered = true;
+                nextSpecial();
+                return;
+            }
+            requestPermissions(runtime.toArray(new String[0]), CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            if (requestCode != CODE || callback == null) {
-                return;
-            }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
+            if (requestCode != CODE || callback == null || runtimeAnswered) {
+                return;
+            }
+            // Set at once, so a repeated result returns early at the check above and nothing is
+            // counted twice.
+            runtimeAnswered = true;
             // Example: asking for A, B and C with B refused gives granted = [A, C] and denied =
             // [B].
             for (int i = 0; i < names.length; i++) {
@@ -122,19 +184,67 @@
                     }
                 }
             }
+            // An empty reply, as Android sends when the request is interrupted, ends the request
+            // at once, without opening any settings page.
+            if (names.length == 0) {
+                interrupted = true;
+                answer();
+                return;
+            }
+            nextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SPECIAL_CODE || callback == null || pendingSpecial.isEmpty()) {
+                return;
+            }
+            // The page answers with no result of its own, so the switch is read again on return.
+            // A special permission can always be asked for again on its page, so a refusal here
+            // does not set never.
+            String p = pendingSpecial.remove(0);
+            if (isGranted(getActivity(), p)) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+            }
+            nextSpecial();
+        }
+
+        /** Opens the settings page of the next special permission, or answers when none is left. */
+        private void nextSpecial() {
+            while (!pendingSpecial.isEmpty()) {
+                String p = pendingSpecial.get(0);
+                Intent intent = new Intent(settingsAction(p),
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, SPECIAL_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without the page the permission cannot be granted, so it is reported denied
+                    // and the next one is tried.
+                    pendingSpecial.remove(0);
+                    denied.add(p);
+                }
+            }
+            answer();
+        }
+
+        /** Hands the collected outcome to the callback once and removes this fragment. */
+        private void answer() {
             OnPermissionCallback cb = callback;
-            // Cleared before anything else, so a repeated result returns early at the check above
-            // and the callback answers only once.
+            // Cleared before anything else, so late results return early and the callback answers
+            // only once.
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean all = denied.isEmpty() && !interrupted;
             if (!granted.isEmpty()) {
                 // In the A, B, C case, onGranted([A, C], false) runs, then onDenied([B], never);
                 // both fire for one request.
-                cb.onGranted(granted, denied.isEmpty());
-            }
-            // An empty reply, as Android sends when the request is interrupted, is reported as a
-            // denial with an empty list.
-            if (!denied.isEmpty() || names.length == 0) {
+                cb.onGranted(granted, all);
+            }
+            // An interrupted request is reported as a denial with an empty list.
+            if (!denied.isEmpty() || interrupted) {
                 cb.onDenied(denied.isEmpty() ? Collections.<String>emptyList() : denied, never);
             }
         }
